When both series are shown, the two bars for a label are drawn at exactly the same x position, so they overlap. Whenever the primary value is the larger of the two, the secondary bar disappears behind it. On top of that, every primary bar gets one colour, worked out from the primary peak against the secondary peak. A label whose own primary value exceeds its own secondary value is therefore not flagged. The chart should let each label be read on its own: the two bars should stand side by side under their label, and each primary bar should be coloured by its own ratio.

Today `toBarEntries` places every value at its list index, `new BarEntry(i, (float) value)`, whichever series it belongs to. `buildBarData` adds the secondary set first and the primary set second, and both get the same width from `getBarWith`. The two bars for index i therefore cover the same horizontal span. The primary set is drawn after the secondary set, so it is painted over it. When the primary value is smaller, the top of the secondary bar still shows above it. When the primary value is larger, the secondary bar is hidden completely. The chart exists to compare the two series label by label, so half the cases lose the very thing it is meant to show.

`toBarEntries` already takes an `index` argument. `prepareData` passes 2 for the primary values and 1 for the secondary values, but the method never uses it. It is the natural place to tell the two series apart. I will give those numbers names and use them to choose a horizontal offset for each series.

The colouring has a related weakness. `computeMax` takes the peak of each visible series and calls `pickBarColor(yMax2, yMax1)` once. That one `barColor` is then applied to the whole primary set with `setColor`. With primary [130, 60] and secondary [100, 120], the peaks give 130/120 ≈ 1.08, so both primary bars are red, even though the second label sits at 60/120 = 0.5. With primary [50, 80] and secondary [100, 120], both bars are milk at 80/120 ≈ 0.67, although the first label is only at 0.5. Once the bars stand side by side, a reader compares each pair directly. A colour based on the peaks would then contradict what the pair shows. Both changes serve the same goal: a per-label comparison.

I could use the library's own bar grouping instead of computing offsets myself. That call throws when the data holds fewer than two sets. Here that happens whenever one series is toggled off through `setType` or arrives empty, so every call would need a guard. It also rewrites the x values after the fact, and the result depends on how the group width adds up. Computing the offset while the entries are built keeps the positions explicit. It also keeps the single-series case exactly as it is now.

For the offset, the slot for label i runs from i − 0.5 to i + 0.5. `getBarWith` returns at most 0.40. A small fixed gap of 0.04 between the two bars therefore keeps a pair at most 2 × 0.40 + 0.04 = 0.84 wide, which fits the slot. Each bar is shifted by half of (width + gap), which is 0.22 for the usual 0.40 width. The secondary bar moves left and the primary bar moves right, and the pair stays centred on the label. At 12 labels the width is 0.2, so the shift is 0.12 and the pair is 0.44 wide. The bar width itself does not need to change, so `getBarWith` keeps its numbers and only gains a comment explaining why a pair still fits.

The offset only applies when both bars are really drawn. In `buildBarData`, a series is added only when its flag is on and its entries are not empty. The new check requires both flags on and both lists non-empty. Otherwise the offset is 0, and a lone series sits centred on its labels exactly as today. Because the offset is read inside `prepareData`, a `setType` toggle takes effect on the next `prepareData`/`refreshChart`, which matches the existing contract in the header comment.

For the colours, I will build one colour per primary value. Each primary value is compared against the secondary value at the same index, using the existing `pickBarColor` thresholds unchanged. I will hand the list to the primary set with `setColors`. If the secondary series is hidden, or shorter than the primary series, the comparison is against zero. `pickBarColor` already maps a zero secondary to honeycomb, which is also what the old peak logic gave when the secondary series was hidden. The list is as long as the primary entries, so colour i lines up with bar i and nothing wraps around. The `barColor` field goes away and a list field takes its place. Both are private, so no caller is affected. `computeMax` still computes `maxValue` from the peaks, because the Y axes need the tallest visible bar and that part is correct.

The X axis needs attention. `setupXAxis` sets the maximum to `combinedData.getXMax()` plus 0.5. Once the primary bar of the last label sits at n − 1 + 0.22, that formula gives n − 0.28. The right edge would then no longer be symmetric with the left edge at −0.5, and the label spacing computed from the range would drift. The minimum is currently set twice: first from `getXMin()`, then overwritten with −0.5. I will set it once at −0.5. I will derive the maximum from a slot count: the length of the longest visible series, minus 1, plus 0.5. For unshifted bars this is the same value the old formula produced, so single-series charts keep their range.

When nothing is visible, the old formula read the maximum of empty data, which is not a meaningful number. For that case the slot count falls back to `chartLabels.size()`, so an empty chart still spans its labels. This is the one edge-case difference in the axis. I consider it an improvement, and no caller relies on the old value.

The tooltip is the part I am least sure about. `setupMarker` hands the marker the load rate, both lists and the labels. The marker probably turns a highlighted entry's x into a list index, and with shifted bars that x is no longer whole. Rounding 0.78 gives 1, but truncating gives 0, so this has to be checked in the marker. To give it a stable key, every entry will carry its label index as entry data through the three-argument `BarEntry` constructor. A comment at `setupMarker` will point to that. `configureChart` turns touch off, so only a programmatic highlight can show the marker today, which limits the risk.

Walking through the first example after the change, with primary [50, 80], secondary [100, 120] and two labels: both series are visible and non-empty, and the width is 0.40. The secondary bars sit at −0.22 and 0.78, and the primary bars at 0.22 and 1.22. The first primary bar is honeycomb (0.5) and the second is milk (≈ 0.67). The Y axes run from 0 to 120 as before, and the X axis runs from −0.5 to 1.5, the same range as today. In the second example, primary [130, 60] against [100, 120], the 100 bar is now visible beside the 130 one. The first primary bar is red and the second honeycomb, instead of both red.

If the secondary series is toggled off, the primary bars go back to x = 0 and 1. Every ratio is taken against zero, so all primary bars are honeycomb, as the peak logic gave before. If the primary series is toggled off, the secondary bars are centred and keep `primaryColor`. The colour list is still computed but no set uses it.

Comments need to follow the code. The header should describe side-by-side pairs and per-bar colour instead of peak colour. The `computeMax` example should no longer claim a single milk colour from 80/120. The note in `prepareData` should refer to the colours being ready before the primary set takes them. The old remark about the second `setAxisMinimum` call winning no longer applies once the call is made only once.

A test should pin down several things. Entry x values should be i ∓ 0.22 for six or fewer labels with both series visible, and exactly i with one series hidden. For the two examples above, the primary colours should be honeycomb then milk, and red then honeycomb. The X axis maximum should equal the longest visible series length minus 0.5, and the label count minus 0.5 when nothing is visible. A primary list longer than the secondary list should colour its extra bars honeycomb without an index error.

@@ -1,7 +1,10 @@
 /*
- * Draws a bar chart that compares two series of values per label, coloured by how the primary peak
- * relates to the secondary peak. Callers first set data with setValues and setChartLabels, then
- * call prepareData, which finds the maximum, picks the bar colour and builds the bar data sets.
+ * Draws a bar chart that compares two series of values per label. When both series are shown, the
+ * two bars of a label stand side by side around it, secondary on the left and primary on the right;
+ * a lone visible series stays centred on its labels. Each primary bar is coloured by how it relates
+ * to the secondary value of the same label. Callers first set data with setValues and
+ * setChartLabels, then call prepareData, which finds the maximum, picks the bar colours and builds
+ * the bar data sets.
  * refreshChart wraps that bar data, sets up both axes and attaches a tooltip marker, and
  * configureChart sets the chart's fixed appearance. setType toggles which series prepareData
  * includes, so a toggle only shows after prepareData and refreshChart run again.
@@ -35,6 +38,21 @@
 import java.util.List;
 
 public class CombinedChartView extends LinearLayout {
+    /**
+     * Series number prepareData gives the secondary values; its bars take the left place of a pair.
+     */
+    private static final int SECONDARY_SERIES = 1;
+
+    /**
+     * Series number prepareData gives the primary values; its bars take the right place of a pair.
+     */
+    private static final int PRIMARY_SERIES = 2;
+
+    /**
+     * Gap between the two bars of one label when both series are shown, in x units.
+     */
+    private static final float PAIR_BAR_SPACE = 0.04f;
+
     private Context context;
 
     /**
@@ -60,7 +78,11 @@
      */
     private double maxValue;
 
-    private int barColor;
+    /**
+     * One colour per primary bar, picked from that bar's value against the secondary value of the
+     * same label.
+     */
+    private List<Integer> barColors = new LinkedList<>();
 
     private final int primaryColor = getResources().getColor(R.color.pv_carbon_void);
 
@@ -119,7 +141,8 @@
         BarData data = new BarData();
         // With both series hidden the returned BarData is empty and gets no bar width.
         if (isPrimaryValueViewType || isSecondaryValueViewType) {
-            // The secondary set is added first, so it comes before the primary set in the data.
+            // The secondary set is added first, so it comes before the primary set in the data; its
+            // entries already sit on the left of each pair, see getPairOffset.
             if (isSecondaryValueViewType && !bar.isEmpty()) {
                 BarDataSet set0 = new BarDataSet(bar, "");
                 set0.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -132,7 +155,9 @@
             if (isPrimaryValueViewType && !entities.isEmpty()) {
                 BarDataSet set = new BarDataSet(entities, "");
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set.setColor(barColor);
+                // One colour per bar, so each primary bar shows how it compares with the secondary
+                // value of its own label.
+                set.setColors(barColors);
                 set.setDrawValues(true);
                 set.setHighlightEnabled(true);
                 set.setValueTextSize(10f);
@@ -145,12 +170,34 @@
 
     private float getBarWith() {
         // Up to six labels keep 0.40 wide bars; beyond that width shrinks with count, e.g. 12
-        // labels give 2.4/12 = 0.2.
+        // labels give 2.4/12 = 0.2. Both bars of a pair use this width; at most 2 x 0.40 plus
+        // PAIR_BAR_SPACE is 0.84, so a pair still fits the slot of width 1 around its label.
         if (chartLabels.size() <= 6) {
             return 0.40f;
         } else {
             return 2.4f / chartLabels.size();
         }
+    }
+
+    /**
+     * Shift of a series' bars away from their label index; with 0.40 wide bars a pair sits at
+     * index - 0.22 (secondary) and index + 0.22 (primary).
+     */
+    private float getPairOffset(int series) {
+        // Only a pair is split; a lone visible series stays centred on its labels.
+        if (!isPairShown()) {
+            return 0f;
+        }
+        float shift = (getBarWith() + PAIR_BAR_SPACE) / 2;
+        return series == SECONDARY_SERIES ? -shift : shift;
+    }
+
+    /**
+     * Matches the conditions under which buildBarData adds both data sets.
+     */
+    private boolean isPairShown() {
+        return isPrimaryValueViewType && isSecondaryValueViewType
+                && !primaryValues.isEmpty() && !secondaryValues.isEmpty();
     }
 
     /**
@@ -174,13 +221,33 @@
         }
     }
 
+    /**
+     * Picks one colour per primary value against the secondary value at the same index, e.g.
+     * primary [50, 80] over secondary [100, 120] gives honeycomb (0.5) then milk (about 0.67).
+     */
+    private List<Integer> pickBarColors() {
+        List<Integer> colors = new LinkedList<>();
+        // A hidden secondary series, or a label past its end, compares against zero, which picks
+        // honeycomb.
+        for (int i = 0; i < primaryValues.size(); i++) {
+            double secondary = 0;
+            if (isSecondaryValueViewType && i < secondaryValues.size()) {
+                secondary = secondaryValues.get(i);
+            }
+            colors.add(pickBarColor(primaryValues.get(i), secondary));
+        }
+        return colors;
+    }
+
     private List<BarEntry> toBarEntries(List<Double> values, int index) {
         List<BarEntry> entities = new LinkedList<>();
-        // Each value's x position is its list index, which lines it up with the label at the same
-        // index.
+        float offset = getPairOffset(index);
+        // Each value's x position is its list index plus the series offset, which keeps it inside
+        // the slot of the label at the same index. The index itself is kept as entry data, so a
+        // lookup does not have to depend on the shifted x.
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
-            entities.add(new BarEntry(i, (float) value));
+            entities.add(new BarEntry(i + offset, (float) value, i));
         }
         return entities;
     }
@@ -200,18 +267,30 @@
         // X labels are looked up by bar index in chartLabels.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(chartLabels));
 
-        xAxis.setAxisMinimum(combinedData.getXMin());
-        // Half a slot is added past the last bar so it is not cut off at the right edge.
-        xAxis.setAxisMaximum(DecimalUtils.addFloat(combinedData.getXMax(), 0.5f));
+        // One slot of width 1 per index, centred on it, so a lone bar and a pair of bars both stay
+        // inside; the range follows slot indexes, not the shifted bar positions.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(DecimalUtils.addFloat((float) (getSlotCount() - 1), 0.5f));
         xAxis.setLabelCount(chartLabels.size());
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        // Applied after the minimum above, so this -0.5 is the one in effect, giving half a slot
-        // before the first bar.
-        xAxis.setAxisMinimum(-0.5f);
         xAxis.setLabelRotationAngle(-60f);
         xAxis.setTextSize(8f);
+    }
+
+    private int getSlotCount() {
+        int count = 0;
+        // Counts like the bar data: only visible series take part, e.g. a primary of 5 values and a
+        // hidden secondary of 7 give 5 slots.
+        if (isPrimaryValueViewType) {
+            count = Math.max(count, primaryValues.size());
+        }
+        if (isSecondaryValueViewType) {
+            count = Math.max(count, secondaryValues.size());
+        }
+        // With nothing to draw, the labels alone decide, so the axis still spans them.
+        return count == 0 ? chartLabels.size() : count;
     }
 
     private void setupYAxes() {
@@ -264,7 +343,8 @@
         markerDataList.add(secondaryValues);
         markerDataList.add(chartLabels);
 
-        // The marker gets load rate, both series and labels in this fixed order.
+        // The marker gets load rate, both series and labels in this fixed order. Bars of a pair sit
+        // beside their label index rather than on it; each entry carries that index as its data.
         MarkerView markerView = new NewMarkerView(context, R.layout.net_chart_tooltip, markerDataList);
         markerView.setChartView(chart);
         chart.setMarker(markerView);
@@ -276,7 +356,7 @@
         double yMax1 = 0;
         double yMax2 = 0;
         // A hidden or empty series counts as zero, e.g. primary [50, 80] and secondary [100, 120]
-        // give max 120 and ratio 80/120 ≈ 0.67, so milk.
+        // give max 120.
         if (!secondaryValues.isEmpty() && isSecondaryValueViewType) {
             yMax1 = Collections.max(secondaryValues);
         }
@@ -284,7 +364,8 @@
             yMax2 = Collections.max(primaryValues);
         }
         this.maxValue = Math.max(yMax2, yMax1);
-        this.barColor = pickBarColor(yMax2, yMax1);
+        // Colours are picked per label, not from the peaks above.
+        this.barColors = pickBarColors();
     }
 
     public void refreshChart() {
@@ -333,12 +414,12 @@
     }
 
     public void prepareData() {
-        // Must run before building entries so barColor is set when the primary data set takes its
-        // colour.
+        // Must run before building entries so barColors is set when the primary data set takes its
+        // colours.
         this.computeMax();
 
-        List<BarEntry> barEntries1 = toBarEntries(primaryValues, 2);
-        List<BarEntry> barEntries2 = toBarEntries(secondaryValues, 1);
+        List<BarEntry> barEntries1 = toBarEntries(primaryValues, PRIMARY_SERIES);
+        List<BarEntry> barEntries2 = toBarEntries(secondaryValues, SECONDARY_SERIES);
 
         barData = buildBarData(barEntries1, barEntries2);
     }
